The IM command tests only exercise well-formed input. Only type 13 is checked as an unsupported command type, and the head text is only tried with "hello". The one malformed response is a single byte. Nothing checks that a login or logout cut short changes nothing, or that such responses stay away from the handler. A refused login is not checked against the stored session. ByteEncoder is only tried on comfortable values. The suite should cover these edges: unsupported types, empty and multi-byte text, truncated and garbled responses, negative ints, the end of a buffer, and back-to-back strings. A regression there would otherwise pass unnoticed.

The suite has four tests, and each one stays on the happy path. The command test loops over the fourteen supported types, builds each from the shared REQUEST and reads the packet back. It then checks that one unsupported type, 13, gives null. The response test sends a login, a logout, a user info and a user list, all well formed. The refusal test sends a login with result code 1 and a single byte, {8}, and then counts broadcasts. The ByteEncoder test writes one positive int at offset 0, copies from the middle of a buffer, and round-trips one string.

Inputs at the edges are what break this kind of code, and the suite leaves them unpinned. ImCommand.create is keyed on an int type. The loop skips from 12 to 18, so 13 to 17 are gaps, and anything at or below 0 or at or above 20 lies outside the set. Only 13 is checked today. Suppose a refactor of create turned its fall-through into "build some default command" for 0 or 20. The assertNull on 13 would still pass. So I want the null check to cover the whole set of invalid types: Integer.MIN_VALUE, -1, 0, 13 to 17, 20 and Integer.MAX_VALUE. Each should give null rather than a command of some other type.

The head text is another edge. toResult("hello") only tests plain ASCII. An empty text and a text of two three-byte UTF-8 characters are the cases where encoding goes wrong: a length computed in chars instead of bytes, or a null in place of an empty ByteString. Inside the existing loop I can build each type again with toResult("") and with toResult("\u4f1a\u8bdd"). The text read back through toProto().getHead().getText().toStringUtf8() should equal the input exactly. Doing this inside the loop covers every type and needs no new scaffolding.

Malformed responses need more than the single byte. {8} is a varint tag with no value. It fails to parse, and the test only asserts that it is not broadcast. A more realistic failure is a real response cut short on the wire. Dropping the last byte of any non-empty protobuf encoding always truncates its final field. If that field is a varint, the tag or continuation byte is left waiting. If it is length-delimited, its declared length is now one byte too long. So packet(1, 0, null) minus its last byte is a login that must not parse. I can build this from the existing packet helper with Arrays.copyOf(raw, raw.length - 1), and a small cutOff helper keeps the calls readable.

Take a login response of n bytes. Today the suite never sends it at n - 1 bytes, so nothing pins that the login state stays false. The new test sets LoginState to false, sends the cut-off login and asserts isLoggedIn is still false. The mirror case matters more. A logout cut short must neither log the user out nor clear the session. If it did, one flaky read would silently drop the saved session "s1". The test therefore sets LoginState to true, stores "s1" in the SessionHelper.PREFS preferences, sends a truncated logout, and asserts the login is still in place and session.getString("session", null) is still "s1".

The handler side needs the same cover. In the response test, the first message is 7501 even though login and logout came first, so only user info and user lists post messages. Truncated versions of packet 13 and packet 14 must post nothing. A response of {(byte) 0xFF} adds a second kind of garbage: its continuation bit is set, so the tag never ends. I still idle the main looper before looking, because messages only arrive once it runs. After that, messages must be empty and shadowOf(app).getBroadcastIntents() must be empty too. That matches the existing comment that an unreadable response gives no packet and no broadcast.

I considered an empty byte array as a fourth malformed input and decided against it. An empty buffer parses as a default Packet message, so it is not unreadable in the sense the handler uses. What the handler does with a packet of command 0 is a different question. Asserting either way would pin behaviour I have no basis for.

The refusal test's name promises that nothing changes, but it only checks the login flag and the broadcast count. I am sharpening it, not loosening it. It now stores "s1" before the refused login and asserts the value is still there afterwards, because only a logout clears the session. After the unreadable byte, it idles the looper and asserts that no message reached the handler. Its existing assertions stay exactly as they are, including the count of one broadcast for the refused login.

On ByteEncoder, writeInt is big-endian: 0x01020304 at offset 0 gives 1, 2, 3, 4. Sign handling is the obvious gap. -1 should come out as four 0xFF bytes, which compare as -1 in a Java byte array. A buggy shift, or masking with the wrong width, would show up there and nowhere in the current test. The other edge is the last offset where an int still fits. In an eight-byte buffer that is offset 4, so writing 0x05060708 there must fill bytes 4 to 7 with 5, 6, 7, 8 without overrunning. Together the buffer should read -1, -1, -1, -1, 5, 6, 7, 8.

toByteArray copies from the buffer's position to its end. At position 4 in the current test that is four bytes. With the position at buf.length, nothing remains, and the copy should be an empty array rather than a failure or a stale copy of the whole backing array.

For strings, the current test checks one encoded string read from a fresh buffer. It does not show that readString leaves the buffer right after the string, and that matters whenever strings sit back to back in a frame. I will put encodeString("a") and encodeString of the two CJK characters into one buffer, flip it, and read twice. The results must be "a" and then the two characters, and nothing may remain afterwards. The test already asserts that encodeString("") gives two zero bytes, but never that those two bytes read back as the empty string. I add that round trip. I also check that everything after the two leading bytes is exactly the UTF-8 form of the text, using StandardCharsets.UTF_8 and Arrays.copyOfRange. That follows from the existing comment that two bytes come before the text.

This needs two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library. The header comment says a last test checks ByteEncoder's byte layout. That becomes inaccurate once two ByteEncoder tests close the file and a test covers garbled responses, so I rewrite that sentence.

I could have folded the truncation cases into the existing refusal test, which already has an unreadable byte. But that test starts logged out and counts exactly one broadcast. Mixing in a logged-in session and truncated logouts would muddle what each test proves. A separate test that starts from a known session, drives only malformed input and ends with empty handler and broadcast lists is easier to read when it fails.

None of this changes production code or any existing assertion. Every new expectation rests on something the current file already shows: the supported types in the loop, the big-endian layout, the two-byte prefix, and the fact that an unparseable response is neither broadcast nor posted. The new cases pin those properties at the boundaries, where they are most likely to regress.

@@ -2,7 +2,8 @@
  * Tests the IM commands and responses under Robolectric. Each command type is built from one
  * shared JSON request, turned into a protobuf packet and read back. Responses pass through
  * ImResponseHandler, which sets the login state, clears the session on logout, posts user info to
- * a Handler and broadcasts the raw bytes. A last test checks ByteEncoder's byte layout.
+ * a Handler and broadcasts the raw bytes, while cut-off or garbled responses must leave the state
+ * alone. The last tests check ByteEncoder's byte layout and the edges of its input.
  */
 package cn.jpush.proto.common.imcommands;
 
@@ -34,7 +35,9 @@
 import cn.jpush.proto.common.utils.ByteEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,11 @@
 			Packet proto = result.getPacket().toProto();
 			assertEquals(type, proto.getHead().getCommand());
 			assertEquals("hello", proto.getHead().getText().toStringUtf8());
+			// An empty text and a multi-byte text must come through the head unchanged too.
+			assertEquals("", ImCommand.create(REQUEST, type).toResult("").getPacket().toProto().getHead().getText()
+					.toStringUtf8());
+			assertEquals("\u4f1a\u8bdd", ImCommand.create(REQUEST, type).toResult("\u4f1a\u8bdd").getPacket().toProto()
+					.getHead().getText().toStringUtf8());
 
 			ImPacket read = new ImPacket(proto.toByteArray());
 			assertEquals(type, read.getType());
@@ -74,8 +82,11 @@
 			assertEquals(result.getPacket().body, read.body);
 			assertFalse(read.body.toString().isEmpty());
 		}
-		// 13 is not a command type here, so create gives null.
-		assertNull(ImCommand.create(REQUEST, 13));
+		// 13 to 17 are not command types here, nor is anything below 1 or above 19, so create gives
+		// null for each of them rather than a command of some other type.
+		for (int type : new int[] { Integer.MIN_VALUE, -1, 0, 13, 14, 15, 16, 17, 20, Integer.MAX_VALUE }) {
+			assertNull(ImCommand.create(REQUEST, type));
+		}
 	}
 
 	private static byte[] packet(int type, int code, Object body) {
@@ -89,6 +100,39 @@
 	private void respond(long requestId, byte[] raw) {
 		// The same bytes go in as the response body and as the raw bytes to broadcast.
 		ImResponseHandler.handleResponse(app, handler, new ImResponse(new Response.Head(requestId), raw), raw);
+	}
+
+	/** Drops the last byte, which always leaves the final field of a packet short. */
+	private static byte[] cutOff(byte[] raw) {
+		return Arrays.copyOf(raw, raw.length - 1);
+	}
+
+	@Test
+	public void cutOffOrGarbledResponsesLeaveTheStateAlone() {
+		SharedPreferences session = app.getSharedPreferences(SessionHelper.PREFS, Context.MODE_PRIVATE);
+		session.edit().putString("session", "s1").commit();
+		LoginState.setLoggedIn(false);
+		// A login cut short doesn't parse, so it must not log in.
+		respond(1, cutOff(packet(1, 0, null)));
+		assertFalse(LoginState.isLoggedIn());
+
+		LoginState.setLoggedIn(true);
+		// Nor may a logout cut short log out or clear the session.
+		respond(2, cutOff(packet(2, 0, null)));
+		assertTrue(LoginState.isLoggedIn());
+		assertEquals("s1", session.getString("session", null));
+
+		// User info and a user list cut short post nothing to the handler.
+		User user = User.newBuilder().setUserId(11).setUserName("ann").build();
+		respond(3, cutOff(packet(13, 0, UserInfo.newBuilder().setUserId(11).setUserName("ann").build())));
+		respond(4, cutOff(packet(14, 0, UserList.newBuilder().addUsers(user).build())));
+		// 0xFF has its continuation bit set, so the tag it starts never ends.
+		respond(5, new byte[] { (byte) 0xFF });
+		assertTrue(LoginState.isLoggedIn());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
+		// None of these parsed, so none was broadcast.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -125,13 +169,20 @@
 
 	@Test
 	public void aRefusedLoginAndAnUnreadableResponseChangeNothing() {
+		SharedPreferences session = app.getSharedPreferences(SessionHelper.PREFS, Context.MODE_PRIVATE);
+		session.edit().putString("session", "s1").commit();
 		LoginState.setLoggedIn(false);
 		respond(1, packet(1, 1, null));
 		assertFalse(LoginState.isLoggedIn());
+		// Only a logout clears the session, so a refused login leaves it in place.
+		assertEquals("s1", session.getString("session", null));
 		// A lone byte doesn't parse, so this response gives no packet and no broadcast: only the
 		// refused login was broadcast.
 		respond(2, new byte[] { 8 });
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// Neither response reaches the handler.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -154,4 +205,31 @@
 		assertEquals("\u4f1a\u8bdd", ByteEncoder.readString(ByteBuffer.wrap(encoded)));
 		assertArrayEquals(new byte[] { 0, 0 }, ByteEncoder.encodeString(""));
 	}
+
+	@Test
+	public void byteEncoderHandlesTheEdgesOfItsInput() {
+		byte[] buf = new byte[8];
+		// A negative int is written as its two's complement, so -1 fills all four bytes.
+		ByteEncoder.writeInt(buf, -1, 0);
+		// 4 is the last offset where four bytes still fit in eight.
+		ByteEncoder.writeInt(buf, 0x05060708, 4);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, 5, 6, 7, 8 }, buf);
+		ByteBuffer end = ByteBuffer.wrap(buf);
+		end.position(buf.length);
+		// Nothing is left after the end of the buffer, so the copy is empty.
+		assertArrayEquals(new byte[0], ByteEncoder.toByteArray(end));
+
+		// Strings back to back read back one after the other, each leaving the buffer just past it.
+		byte[] first = ByteEncoder.encodeString("a");
+		byte[] second = ByteEncoder.encodeString("\u4f1a\u8bdd");
+		ByteBuffer both = ByteBuffer.allocate(first.length + second.length);
+		both.put(first).put(second).flip();
+		assertEquals("a", ByteEncoder.readString(both));
+		assertEquals("\u4f1a\u8bdd", ByteEncoder.readString(both));
+		assertFalse(both.hasRemaining());
+		// The two zero bytes of an empty string read back as the empty string.
+		assertEquals("", ByteEncoder.readString(ByteBuffer.wrap(ByteEncoder.encodeString(""))));
+		// Everything after the two leading bytes is the text's UTF-8 form.
+		assertArrayEquals("\u4f1a\u8bdd".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(second, 2, second.length));
+	}
 }
